Tool tabs are captioned with the collection or database they work on, but there is no way to find or close the tabs of one database. A user who is done with a database has to close its tabs one by one, or close everything else along with them.

Tab closing should offer this for a given tab, and for a folder and a database title. Every tab is still asked first, a refusing tab stays open, and the caller learns whether any stayed. Tabs without a known database are left alone. Existing closing and captions stay as they are.

The class already covers closing by position: closeOthers takes every tab in the folder except the given one, and getRightTabs picks tabs by their index. What it lacks is closing by subject. In a window with tools open on several databases, position says little about what belongs together, because tabs sit in the order in which they were opened. Someone who finishes with one database wants its tabs gone and the rest untouched, and none of these operations expresses that.

The cause is that the database is known for only a moment. updateTabItem receives databaseTitle, builds a caption that shows collectionTitle when there is one and the database otherwise, and puts the database into the tooltip. After that the title survives only as display text. The collection history and the index manager both go through this method, so it is the natural place to remember which database a tab is about.

I could read the database back from the tooltip, since setToolTipText gets exactly that string. I decide against it. A tooltip is meant for people, and any other tab may carry one with unrelated text that happens to equal a database title. Parsing the caption is worse, because with a collection present the database is not in it at all. SWT widgets carry keyed data for this sort of purpose, so I store the title under a key private to this class. This relies on ContainerTabItem being a CTabItem, which its use here makes very likely.

Take a folder with three captioned tabs: A on database "sales" with collection "orders", B on "stock" without a collection, and C on "sales" with collection "items". Today A's caption ends in "orders", C's ends in "items", and only their tooltips say "sales". Calling closeOthers with A asks both B and C and disposes whichever agree, so B goes as well. With the new lookup, getDatabaseTabs for A returns A and C in folder order, and closeDatabaseTabs asks just those two. B is never asked.

I include the given tab in the result, unlike the left, right and other operations. Those are defined relative to a tab that stays, whereas here the tab merely names the database, and a user who closes a database's tabs expects the one they clicked to go too. The variant taking a folder and a title serves a caller that has no tab in hand, for instance code that is about to leave a database. The tab variant simply delegates to it, so there is one matching rule and one closing loop.

A refusal does not stop the run. That matches closeOthers, which skips a tab that says no and carries on with the next. The difference is that the new operation reports the outcome, because a caller that wants to drop the database afterwards has to know whether some tab is still holding on to it. I derive the answer from whether each tab is disposed at its turn, not from what canClose returned. If A agrees and C refuses, A is gone, C stays and the result is false. If both agree, the result is true.

Container tabs need some thought. The private canClose has a flag under which a ClosableTabContainer closes itself instead of the selected tab of its own folder, and its comment ties that to the whole folder closing. Closing a database's tabs wants the same treatment: if such a container is captioned with the database, taking away one inner tab and leaving the container would be a half measure. So I pass true here. The name wholeFolder would then be misleading, since other tabs of the folder may well stay, and I rename it to wholeTab and widen the comment. The method is private, so no caller elsewhere is affected, and the condition itself works as before.

Asking a tab can open a prompt, and a prompt normally keeps events running. A tab collected at the start may therefore already be gone when its turn comes, and asking a disposed item for its control throws an SWTException. The new loop checks isDisposed before asking and counts such a tab as closed. Disposing an item that closed itself while being asked is harmless, because a second dispose on an SWT widget does nothing.

Tabs without a recorded database have to stay out of it. getDatabaseTitle returns null for them, and the lookup returns an empty list when the title it is given is null. Without that rule, null could match null and the operation would sweep up every unrelated tab in the folder. Invoked on such a tab, closeDatabaseTabs asks nothing, closes nothing and returns true, since nothing was left open. A caller offering this to users can check for an empty getDatabaseTabs first, just as the tab menu already does for the left and right entries.

Matching is by title, because the title is all updateTabItem is given. Two databases that share a title count as one, which I state in the comment where the lookup is defined. A stronger identity would need another parameter and changes in the tools that call the method, which is more than this needs. When a tab is captioned again for another database, setData replaces the old title in the same step as the tooltip, so the two cannot drift apart. The lookup also covers only the folder it is given, not folders nested inside a container tab.

A test should caption tabs on two databases, interleaved, and check that the lookup returns the right ones in folder order, including the starting tab. It should close them with one content refusing and expect that tab alone to remain, the other database's tab untouched and the result false, then repeat with all agreeing and expect true. An uncaptioned tab should give an empty list and survive both runs. A container captioned with the database should be asked to close itself.

For present callers nothing changes in what they get. closeOthers keeps its condition, getRightTabs keeps its result, and updateTabItem keeps its signature, caption and tooltip. The one thing it does in addition is to leave the title on the tab as data under a class-qualified key, which should not collide with anything else. Offering the operation in a menu is a separate step, and it can rest on these methods without knowing how the title is kept.

@@ -15,9 +15,13 @@
 import t3.utils.widgets.CloseConfirmable;
 
 /**
- * Closing of tabs: asks a tab's content before it goes, and finds the tabs beside a tab.
+ * Closing of tabs: asks a tab's content before it goes, and finds the tabs beside a tab or on the
+ * same database.
  */
 public final class TabCloser {
+
+	/** Key of the tab data that holds the title of the database the tab works on. */
+	private static final String DATABASE_KEY = TabCloser.class.getName() + ".database";
 
 	private TabCloser() {
 	}
@@ -32,10 +36,11 @@
 	}
 
 	/**
-	 * As {@link #canClose(CTabItem)}; when the tab's whole folder closes (its window closes), a
-	 * {@link ClosableTabContainer} closes itself rather than the selected tab of its own folder.
+	 * As {@link #canClose(CTabItem)}; when the tab goes as a whole (with its window, or with the
+	 * tabs of its database), a {@link ClosableTabContainer} closes itself rather than the selected
+	 * tab of its own folder.
 	 */
-	private static boolean canClose(CTabItem tab, boolean wholeFolder) {
+	private static boolean canClose(CTabItem tab, boolean wholeTab) {
 		Control content = tab.getControl();
 		if (content instanceof CloseConfirmable) {
 			CloseEvent event = new CloseEvent();
@@ -51,7 +56,7 @@
 				return false;
 			}
 		}
-		if (wholeFolder && content instanceof ClosableTabContainer) {
+		if (wholeTab && content instanceof ClosableTabContainer) {
 			return ((ClosableTabContainer) content).closeSelf(false);
 		}
 		if (content instanceof ClosableTab) {
@@ -83,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Closes the tabs on the given tab's database that agree to close, the tab itself included;
+	 * a tab without a database closes nothing.
+	 *
+	 * @return whether none of them stayed open
+	 */
+	public static boolean closeDatabaseTabs(CTabItem tab) {
+		return closeDatabaseTabs(tab.getParent(), getDatabaseTitle(tab));
+	}
+
+	/**
+	 * Closes the tabs of the folder on the database of that title that agree to close.
+	 *
+	 * @return whether none of them stayed open
+	 */
+	public static boolean closeDatabaseTabs(CTabFolder folder, String databaseTitle) {
+		boolean allClosed = true;
+		for (CTabItem item : getDatabaseTabs(folder, databaseTitle)) {
+			// a tab may have gone while an earlier one was asking
+			if (!item.isDisposed() && canClose(item, true)) {
+				item.dispose();
+			}
+			allClosed &= item.isDisposed();
+		}
+		return allClosed;
+	}
+
 	/** The tabs left of the given one in its folder. */
 	public static List<CTabItem> getLeftTabs(CTabItem tab) {
 		List<CTabItem> items = Arrays.asList(tab.getParent().getItems());
@@ -95,9 +127,37 @@
 		return new ArrayList<>(items.subList(items.indexOf(tab) + 1, items.size()));
 	}
 
+	/** The tabs of the tab's folder on the same database, the tab itself included. */
+	public static List<CTabItem> getDatabaseTabs(CTabItem tab) {
+		return getDatabaseTabs(tab.getParent(), getDatabaseTitle(tab));
+	}
+
+	/**
+	 * The tabs of the folder on the database of that title, none for a null title; databases that
+	 * share a title are not told apart.
+	 */
+	public static List<CTabItem> getDatabaseTabs(CTabFolder folder, String databaseTitle) {
+		List<CTabItem> tabs = new ArrayList<>();
+		if (databaseTitle == null) {
+			return tabs;
+		}
+		for (CTabItem item : folder.getItems()) {
+			if (databaseTitle.equals(getDatabaseTitle(item))) {
+				tabs.add(item);
+			}
+		}
+		return tabs;
+	}
+
+	/** The title of the database the tab was captioned with, or null without one. */
+	private static String getDatabaseTitle(CTabItem tab) {
+		return (String) tab.getData(DATABASE_KEY);
+	}
+
 	/**
 	 * Captions the tab of a tool on a database or collection: the tool's title, then the
-	 * collection (or, without one, the database); the database goes to the tooltip.
+	 * collection (or, without one, the database); the database goes to the tooltip, and is kept
+	 * with the tab for {@link #getDatabaseTabs(CTabItem)}.
 	 */
 	public static void updateTabItem(ContainerTabItem tab, AppCommand command, String databaseTitle,
 			String collectionTitle) {
@@ -108,5 +168,6 @@
 		caption.append(collectionTitle != null ? collectionTitle : databaseTitle);
 		tab.setStyledText(caption);
 		tab.setToolTipText(databaseTitle);
+		tab.setData(DATABASE_KEY, databaseTitle);
 	}
 }
